The news screen has its loading logic written out twice. The first display and the pull-to-refresh path each decide on their own between starting a download and showing the stored rows. The two copies have already drifted apart. One builds a fresh connection detector and looks the grid up again, and the other sets the adapter in a different way. Any later fix has to be made in both places. There should be a single definition of "load the news". The visible behaviour must stay as it is: the same toast, the same cached rows, and the same spinner handling.

Right now `onCreateView` and `refresh` each hold the same branch. When `detector.isConnectingToInternet()` is true, both start `new GetNewsJsonData(getActivity(), this).execute()`. Otherwise both show the "Internet connection required!!!" toast, fetch the DAO through `getHelper(getActivity())`, call `queryForAll`, and put a new `NewsAdapter` on the grid. The only real difference between the two copies is the surrounding work. `onCreateView` inflates the layout and wires the swipe listener. `refresh` ends with `swipeContainer.setRefreshing(false)`. The branch itself is duplicated.

The copies also differ in small ways that look accidental. First, `refresh` builds a new `ConnectionDetector` before checking. `onCreateView` already stored one in the `detector` field, and it reassigns that field every time the view is created. `ConnectionDetector` probably asks the system for the current network state each time `isConnectingToInternet` is called, so reusing the stored instance gives the same answer. Second, `refresh` looks the grid up again through `getView().findViewById(R.id.listNews)`. That returns the same `GridView` that `onCreateView` stored in `gridView`, because `getView()` is the view `onCreateView` returned, and the field is refreshed whenever a new view is inflated. Third, the offline branch of `onCreateView` assigns the `newsAdapter` field and calls `notifyDataSetChanged`, while `refresh` hands an anonymous adapter straight to the grid.

The offline branch of `onCreateView` already does exactly what `adapt` does: it builds a `NewsAdapter` for the list, notifies it, and sets it on `gridView`. So the cached path in both places can simply call `adapt(newsFeed)`. The task then feeds the grid through the same method it already uses in `onPostExecute`, so online and offline data reach the screen the same way.

The plan is to pull the branch into one private method that both callers use. `onCreateView` calls it just before `return v`. `refresh` calls it and keeps its trailing `swipeContainer.setRefreshing(false)` together with the existing comment about the online spinner. That comment stays true: `execute()` still runs `onPreExecute` synchronously inside the shared method, before `refresh` resumes. The dropped lines are the extra detector, the `getView()` lookup, and the inline adapter construction.

I considered leaving `refresh` as a thin wrapper around `onCreateView`-style code that re-inflates. That is wrong: `refresh` must not create a new view. Another option is to have `onCreateView` call `refresh()`. That would add a `setRefreshing(false)` during creation. It would be harmless, but it changes what the first load does and mixes the swipe concern into creation. A separate private method that owns only the load decision is cleaner, and `refresh` stays package-private with its current name for the listener.

There is one ordering constraint. The shared method uses `gridView` and `detector`, so it must run after both are assigned in `onCreateView`, and `swipeContainer` must be set before `refresh` can run. That already holds, since the call sits at the end of `onCreateView`, right before `return v`. Inside `onCreateView`, `getView()` would still be null, which is another reason not to keep the `getView()` lookup from `refresh` in the shared code. The field is the only handle that works from both callers.

Here is an example. Suppose the device is offline and the table holds three rows. On first display today, `onCreateView` queries them, assigns `newsAdapter`, and shows three cells. After the change, the shared method queries the same three rows, and `adapt` assigns `newsAdapter` and shows three cells. On a pull-to-refresh while offline, today `refresh` shows the toast, re-queries the three rows, and sets an adapter that is not stored in the field. After the change it shows the same toast and the same three cells, and the `newsAdapter` field now points at the displayed adapter. Nothing outside the fragment reads that field through this path, so that is the only internal difference. `setRefreshing(false)` still follows.

Now suppose the device is online. Today both paths start `GetNewsJsonData`, and `onPostExecute` later calls `adapt` and `fromExToIn`. After the change the same single task is started. The grid keeps whatever adapter it has until `adapt` runs: none on first load, and the previous one during a refresh. I move the comment about the missing adapter into the new method's doc and word it to cover both cases.

If `queryForAll` throws, the exception is still printed and the grid keeps its previous adapter. That is what both copies did before. Imports stay the same: `Toast`, `SQLException`, `NewsAdapter` and `GetNewsJsonData` are all still referenced.

A test should pin down two things. First, pulling to refresh while offline shows the stored rows and stops the spinner. Second, the first display while offline shows the same rows. Online, the task should be started exactly once per load.

@@ -58,7 +58,28 @@
             }
         });
 
-        // On this path the grid has no adapter until the task's onPostExecute calls adapt.
+        loadNews();
+        return v;
+    }
+
+    /**
+     * Called from the swipe listener installed in onCreateView.
+     */
+    void refresh() {
+        loadNews();
+        // On the online path this does not hide the spinner. execute() ran onPreExecute, which
+        // posted setRefreshing(true); that runnable runs after this line, so the spinner stays
+        // until onPostExecute.
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Starts a download when a connection is detected, otherwise shows the cached rows. On the
+     * online path the grid keeps its current adapter (none on first load) until the task's
+     * onPostExecute calls adapt. Needs detector and gridView, so it runs after onCreateView
+     * has assigned them.
+     */
+    private void loadNews() {
         if (detector.isConnectingToInternet()) {
             new GetNewsJsonData(getActivity(), this).execute();
         } else {
@@ -68,42 +89,11 @@
                 newsDao = getHelper(getActivity()).getNewsDao();
                 // All cached rows, as written by the last fromExToIn.
                 newsFeed = newsDao.queryForAll();
-                newsAdapter = new NewsAdapter(this, newsFeed);
-                newsAdapter.notifyDataSetChanged();
-                gridView.setAdapter(newsAdapter);
+                adapt(newsFeed);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        return v;
-    }
-
-    /**
-     * Called from the swipe listener installed in onCreateView.
-     */
-    void refresh() {
-        detector = new ConnectionDetector(getActivity());
-        if (detector.isConnectingToInternet()) {
-            new GetNewsJsonData(getActivity(), this).execute();
-        } else {
-            Toast toast = Toast.makeText(getActivity(), "Internet connection required!!!", Toast.LENGTH_SHORT);
-            toast.show();
-            try {
-                newsDao = getHelper(getActivity()).getNewsDao();
-                newsFeed = newsDao.queryForAll();
-                // Looked up again from the fragment's current view, since refresh runs after
-                // onCreateView.
-                gridView = (GridView) getView().findViewById(R.id.listNews);
-                gridView.setAdapter(new NewsAdapter(this, newsFeed));
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        // On the online path this does not hide the spinner. execute() ran onPreExecute, which
-        // posted setRefreshing(true); that runnable runs after this line, so the spinner stays
-        // until onPostExecute.
-        swipeContainer.setRefreshing(false);
     }
 
     @Override
